The join confirmation dialog tells its caller about the continue button only through a callback that is lost when the framework recreates the fragment, for example on rotation. After that, tapping continue closes the dialog and the screen behind it never moves on. A screen that allows cancelling also has no way to learn that the user backed out.

The activity or fragment showing the dialog should be able to find out how it ended, continued or cancelled, even after recreation. Existing callers must keep working unchanged, and their callback must still not run on cancel.

Today the continue button handler does two things: it calls `onDismissListener?.invoke()` and then `dismiss()`. The listener is a plain property on the fragment, and its own comment says that an instance recreated by the framework starts with it null. The safe call hides that loss, because with a null listener the tap simply closes the dialog.

This matters most where the dialog cannot be avoided. `CampaignActivity` passes `false` for the cancelable flag together with a trailing lambda, so the continue button is the user's only way out and the lambda is presumably what moves the screen on. If the device is rotated while the dialog is open, the new fragment instance has no lambda, and the user ends up back on a screen that has not reacted.

The second gap is cancellation. The same comment states that a back-press or an outside tap does not call the listener, and nothing else in the fragment reports it. I don't want to start calling `onDismissListener` on cancel, because existing callers wrote their lambdas to mean "the user tapped continue". Cancellation needs its own signal.

A lambda cannot be written into saved state, so the listener cannot simply be restored. Keeping it in something that outlives the activity would be worse, since it probably captures the old activity and would act on a destroyed screen. What does survive in a usable form is the relationship between the fragment and its host: after recreation, the new dialog fragment is attached to the new activity or parent fragment. So I let the host implement a small interface, `FeedBackHost`, and look it up when the user acts instead of storing a reference.

The fragment result API would be another route, but it needs string keys and a registration in each host, and I would first have to check which fragment library version the project uses. Another option is a helper that finds the restored dialog by its tag and sets the lambda again, but every screen would have to remember to call it during its own creation. An interface gives the compiler something to check and needs no extra call at startup.

The order of delivery on continue needs care. If `onDismissListener` is set, `notifyContinued` calls it and nothing else, so a screen that both passes a lambda and implements `FeedBackHost` is not told twice about one tap. Only when the listener is null does `onFeedBackContinued` run on the host. In both cases this happens before `dismiss()`, which keeps the present order.

Take a host that passes a lambda and also implements the interface. Without recreation, a tap on continue runs the lambda and dismisses, both now and afterwards. With one rotation before the tap, `onDismissListener` is null: the present code runs nothing and dismisses, while the new code calls `onFeedBackContinued` on the recreated host and then dismisses. For a host that passes only the fragment manager, as `DeliveryCheckInActivity` does, and does not implement the interface, the lookup gives null and the dialog just closes, as it does today.

For cancellation I override `onCancel`, call super first and then tell the host. `DialogFragment` calls this method for a back-press or an outside tap, whereas `dismiss()` does not go through it, so continuing never also reports a cancel. A dialog shown with cancelable set to false does not respond to those gestures, and `DialogFragment` itself keeps that flag across recreation, so such a host never receives `onFeedBackCancelled`. I give that method an empty body in the interface, so that a host which only cares about continue has one method to write.

The lookup has to cover both ways the dialog is shown. `MmrMainFragment` uses its `childFragmentManager`, which makes it the parent fragment, while the activities use `supportFragmentManager`, which leaves `parentFragment` null. `findHost` therefore walks up through the parent fragments, takes the nearest one that implements `FeedBackHost`, and falls back to the activity. Walking the whole chain also handles a dialog opened from a nested fragment whose outer fragment is the one that cares.

The parameters of `show` stay as they are, because callers use trailing lambda syntax and a new parameter at the end would capture that lambda. The comments do need to change: the file header describes the button as running the callback, the listener's comment should say where the outcome goes when the listener is null, and the documentation of `show` should warn that `onDismiss` does not survive recreation. A screen that wants the new behaviour still has to implement the interface, so `CampaignActivity` probably needs a follow-up of its own.

Tests should pin down the precedence and the recreation case. With a lambda set, continue runs it once and the host method not at all; after recreating the activity, continue reaches the new host instance exactly once. A back-press on a cancelable dialog should call `onFeedBackCancelled` and leave the lambda alone. A parent fragment that implements the interface should win over an activity that does too, and a host without the interface should see the dialog close without an error.

@@ -2,11 +2,13 @@
  * Shows a one-off confirmation dialog that hosts an OptinSuccessView sized to part of the screen
  * width. The companion show() builds the fragment, sets its dismiss callback and cancelable flag,
  * then hands it to the FragmentManager. onCreateView creates the view, onStart sizes and styles
- * the dialog window, and onViewCreated wires the continue button to run the callback and close the
- * dialog.
+ * the dialog window, and onViewCreated wires the continue button to report the tap and close the
+ * dialog. The tap goes to the callback or, when there is none, to the nearest FeedBackHost, which
+ * is also told when the dialog is cancelled.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -20,6 +22,27 @@
 
 class JoinMMRFeedBackDialogFragment : BaseDialogFragment() {
     /**
+     * Implemented by the activity or parent fragment that wants to know how the dialog ended. The
+     * host is looked up when the user acts, so a dialog recreated by the framework reports to the
+     * recreated host.
+     */
+    interface FeedBackHost {
+        /**
+         * The continue button was tapped while [onDismissListener] was null. Called before the
+         * dialog is dismissed.
+         */
+        fun onFeedBackContinued()
+
+        /**
+         * The dialog was cancelled by back-press or outside tap. This is reported whether or not
+         * [onDismissListener] is set.
+         */
+        fun onFeedBackCancelled() {
+            // Optional: a host may only care about the continue button.
+        }
+    }
+
+    /**
      * Assigned in onCreateView and first read in onViewCreated, which the fragment lifecycle
      * always calls afterwards.
      */
@@ -27,7 +50,7 @@
     /**
      * Runs only when the continue button is tapped, before dismiss(); back-press or outside-tap
      * cancellation does not call it. It is a plain property, so an instance recreated by the
-     * framework starts with it null.
+     * framework starts with it null, and the tap then goes to the [FeedBackHost] instead.
      */
     var onDismissListener: (() -> Unit)? = null
 
@@ -64,12 +87,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         optinSuccessView.onContinueButtonTapped = {
-            onDismissListener?.invoke()
+            notifyContinued()
             dismiss()
         }
 
         optinSuccessView.setShowMyMUI(true)
         optinSuccessView.showAnimation()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onFeedBackCancelled()
+    }
+
+    /**
+     * Reports a tap to one receiver only: the listener if it is set, otherwise the host.
+     */
+    private fun notifyContinued() {
+        val listener = onDismissListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onFeedBackContinued()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a [FeedBackHost], or else the activity if it is
+     * one.
+     */
+    private fun findHost(): FeedBackHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FeedBackHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? FeedBackHost
     }
 
     companion object {
@@ -81,6 +132,8 @@
          * show dialog fragment
          * @param fragmentManager fragment manager
          * @param cancelable [Boolean] set this value to false if you want to disable cancel
+         * @param onDismiss runs when the continue button is tapped; it is lost if the fragment is
+         * recreated, so implement [FeedBackHost] as well to be told of the tap in that case
          */
         fun show(
             fragmentManager: FragmentManager,
